Every coin actor currently runs the position, pickup and re-arm checks for both coins on each frame. Each coin's state is therefore handled twice per frame, partly from the other coin's actor. Each coin actor should look after only its own coin, once per frame.

Inside the anonymous `RegionActor`, `act` calls `super.act(delta)` and then loops `for (int i = 0; i < coinCount; i++)`. That loop shadows the constructor's `i` and walks both coins. Since there are two coin actors on the stage and each runs the loop, every frame repositions each coin twice, tests its bounds against `player.getHitbox()` twice, and runs the pipe-past-left-edge re-arm check twice. The comment above the loop admits it runs twice per frame, and the only thing that stops a double pickup is the `collected` flag. A coin's pickup can also fire from the other coin's actor, before that coin has applied its own actions for the frame. This ties each coin's behaviour to an unrelated actor.

The loop could be guarded so that only the first actor runs it. That keeps the odd coupling, though, and it depends on actor order on the stage. The simpler fix is to capture the constructor index in a `final int index` before `stage.addActor` and have the body act on `coins[index]`, `collected[index]` and `pipes.pipes[index]` only, with no loop. Each actor then owns exactly one coin. Its own `super.act` runs its fly-off action, and then its own checks run once.

The behaviour for the player does not change. A coin still follows its pipe at +30 and 580 above the offset. On overlap it still plays `collectCoinSound`, sets the flag, starts `Actions.moveTo(-100, 1200, 0.5f)` and calls `onCoinCollected()` once. The flag still clears when `pipes.pipes[index].getX() < -pipes.pipes[index].getWidth()`. The header comment says each actor runs the loop for both coins, so it has to be corrected. The loop comment goes away. A test should count `onCoinCollected` calls and overlap checks per frame.

Take a frame in which coin 1 overlaps the hitbox. Today coin 0's actor runs the loop first and collects coin 1 there. Then coin 1's actor repeats the position and overlap work for coin 0 and skips coin 1 only because of the flag, so there are three overlap tests in that frame. With the change, coin 1's own actor collects it, and the frame has two overlap tests, one per coin.

@@ -1,7 +1,7 @@
 /*
  * Keeps one coin per pipe pair, two in total, each placed 30 units right of its pipe and 580 units
- * above the pipe's vertical offset. Each coin actor's act runs the check loop for both coins, so a
- * per-coin collected flag keeps a coin from being counted twice. On overlap with the player's
+ * above the pipe's vertical offset. Each coin actor's act checks only its own coin, and a per-coin
+ * collected flag keeps a coin from being counted again while it flies off. On overlap with the player's
  * hitbox the coin plays a sound, flies off screen and calls the onCoinCollected hook. The flag
  * clears once the pipe has scrolled past the left edge, so the coin returns with it.
  */
@@ -31,32 +31,28 @@
         for (int i = 0; i < coinCount; i++) {
             this.stage = stage;
             pipes = theEnemies;
+            final int index = i;
             stage.addActor(coins[i] = new RegionActor(30 + pipes.pipes[i].getX(), 580 + pipes.pipes[i].getOffsetY(), 0, 0, resources.chuJumpAtlas.findRegion("coin")) {
                 @Override
                 public void act(float delta) {
                     super.act(delta);
-                    // This loop shadows the outer i and runs for both coins on each coin actor's
-                    // act, so it runs twice per frame.
-                    for (int i = 0; i < coinCount; i++) {
+                    // Each coin actor handles only its own coin, so these checks run once per coin per frame.
+                    if (!collected[index]) {
+                        // A collected coin is no longer repositioned, so its fly-off action
+                        // can run without being overwritten.
+                        coins[index].setPosition(pipes.pipes[index].getX() + 30, 580 + pipes.pipes[index].getOffsetY());
 
-                        if (!collected[i]) {
-                            // A collected coin is no longer repositioned, so its fly-off action
-                            // can run without being overwritten.
-                            coins[i].setPosition(pipes.pipes[i].getX() + 30, 580 + pipes.pipes[i].getOffsetY());
-
-                        }
-                        if (!collected[i] && coins[i].getBounds().overlaps(player.getHitbox())) {
-                            resources.playSound(resources.collectCoinSound);
-                            collected[i] = true;
-                            coins[i].addAction(Actions.moveTo(-100, 1200, 0.5f));
-                            onCoinCollected();
-                        }
-                        // Once the pipe is fully past the left edge (x below minus its width), the
-                        // coin is re-armed and snaps back to the pipe on the next frame.
-                        if (pipes.pipes[i].getX() < -pipes.pipes[i].getWidth()) {
-                            collected[i] = false;
-                        }
-
+                    }
+                    if (!collected[index] && coins[index].getBounds().overlaps(player.getHitbox())) {
+                        resources.playSound(resources.collectCoinSound);
+                        collected[index] = true;
+                        coins[index].addAction(Actions.moveTo(-100, 1200, 0.5f));
+                        onCoinCollected();
+                    }
+                    // Once the pipe is fully past the left edge (x below minus its width), the
+                    // coin is re-armed and snaps back to the pipe on the next frame.
+                    if (pipes.pipes[index].getX() < -pipes.pipes[index].getWidth()) {
+                        collected[index] = false;
                     }
                 }
             });
